Sharing the kitchen list as text always sends every item, even when the user is editing the list and has ticked only a few of them. Someone who wants to send two items has to delete the rest from the message by hand.

When part of the list is selected in edit mode, the shared text should hold only those items, leave out categories with nothing selected, and open with a line saying how many of the total are included. With nothing or everything selected, or outside edit mode, the text should stay as it is today.

The share branch starts with an empty `shareText`, takes `groupedItems` from `kitchenViewModel`, drops the groups whose `shoppingItemWithFoods` is empty, and writes a "✔" header and one line per item for everything that remains. Nothing in that path looks at whether an item is selected. The user's selection therefore has no influence on what is sent.

The information is already at hand, though. The select-all branch writes `item.shoppingListItem.selected` on every item of every group in the same `groupedItems` value that the share branch reads. So the share branch only has to consult that flag on the items it already walks over. Ticking a single row probably sets the same flag through the list adapter, and that is worth confirming before I rely on it.

The other possible source is the selection that the view model keeps through `addItems` and `removeItems`. I prefer the flag, because it sits on the item and keeps the grouping by category intact. With a separate flat collection I would have to match its entries back to their groups to print the headers, and I would also depend on how that collection is exposed.

The flag alone is not enough to decide, however. An item could still carry `selected` from an earlier round of editing, or because the value was saved with it, and a user who is not in edit mode would then get a shortened text for no apparent reason. I therefore count selected items only while `fragment.shoppingViewModel.isEditable` is true, and treat an unset value as false. `countSelectedItems` returns 0 otherwise, and a count of 0 means the whole list is shared. This assumes that the share action can be reached in edit mode, which still has to be checked on the screen itself.

The next question is when a selection should narrow the text. I use `selectedCount in 1 until allItems.size`, so at least one item must be selected and at least one must be left out. If nothing is ticked, an empty message would be useless, and the user most likely wants the full list. If everything is ticked, for example after select-all, the selection and the list are the same thing, so a line announcing a partial list would only be noise. Both cases keep `shareText` starting as an empty string, as it does now.

Take a list with two groups: Dairy with milk and cheese, and Fruit with apple, pear and plum. The user is in edit mode and ticks milk and cheese. Under the present lines both groups pass the `size > 0` filter, so the text has the Dairy header with two item lines and the Fruit header with three. Under the new lines `allItems.size` is 5, `selectedCount` is 2 and `selectedOnly` is true. The text opens with "موارد انتخابی: 2 از 5", which says that 2 of 5 items are selected, followed by the Dairy header, milk and cheese. Fruit does not appear at all.

If the user ticks all five items instead, `selectedCount` is 5, and 5 is not in `1 until 5`. `selectedOnly` is then false, `isShared` returns true for every item, and the result is the same two headers and five item lines that the present lines give. The same happens when milk and cheese still carry the flag but `isEditable` is false, because the count is then 0.

The group filter has to change together with the item loop. If I filtered only the items, Fruit would still pass `size > 0` in the first example and leave a bare header with nothing beneath it. Asking whether any item of the group is shared covers both situations. When `selectedOnly` is false, `isShared` is true for each item, so `any` holds exactly for the groups that have at least one item, which is what the size check expresses today.

The opening line is there for the person who receives the message. Without it, a partial list looks just like a complete one, and the receiver could conclude that the kitchen holds only milk and cheese. I write it in Persian to match the toast for an empty kitchen, and I put plain integers in it. I avoid the number formatter used for amounts, because I would first have to check that it accepts a whole count.

The empty-list check needs no new condition. The heading is only written when at least one item is selected, and that item's group then passes the filter, so a narrowed text always has content. A list that is empty or not loaded gives an empty `allItems`, a count of 0 and no heading, so `shareText` is still empty and the toast about the empty kitchen appears as before. I extend the comment there to say so, since the heading might otherwise look like a way around the check.

The constructor stays as it is, which matters because `KitchenFragment` creates this class with the indices 0 to 13. The two decisions and the heading become small private functions, so the share branch can ask the same question in the filter and in the loop without spelling it out twice. I compare the flag with `== true`, which works whether the model declares it nullable or not. The class comment and the comment in the select-all branch also need a few words, because the flag now has a second reader.

A test should pin down the Dairy and Fruit example: the first line with 2 and 5, no Fruit header, and only the two ticked items. It should also compare the text for no selection, for a full selection and for leftover flags outside edit mode with the text of the plain list, and expect all of them to be equal. A selection of one item from each group is a useful extra case, since both headers must then appear with one line each. Finally, an empty list in edit mode should still end in the toast.

@@ -3,7 +3,8 @@
  * switches on the index it was built with. Each instance must therefore be registered on LiveData
  * whose value matches that branch's cast, or the cast throws. Branches cover refresh and loading
  * shimmers, toasts, delete results, select-all, card slide animations, recipe suggestions, list
- * rendering, reload requests and sharing the list as text. Several branches act only on non-null
+ * rendering, reload requests and sharing the list, or the part of it that is selected in edit
+ * mode, as text. Several branches act only on non-null
  * values and then reset a view model value to null or false, so a handled message or result is not
  * acted on again.
  */
@@ -23,6 +24,35 @@
     private val fragment: KitchenFragment,
     private val index: Int
 ) : Observer<Any?> {
+    /**
+     * Counts the selected items for sharing. Outside edit mode the result is 0, so a selected flag
+     * left over on an item does not shorten the shared text.
+     */
+    private fun countSelectedItems(items: List<ShoppingItemWithFood>): Int {
+        val isEditing = fragment.shoppingViewModel.isEditable.value ?: false
+        return if (isEditing) {
+            items.count { it.shoppingListItem.selected == true }
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Tells whether the item belongs in the shared text: every item does, unless only the selected
+     * ones are wanted.
+     */
+    private fun isShared(item: ShoppingItemWithFood, selectedOnly: Boolean): Boolean {
+        return !selectedOnly || item.shoppingListItem.selected == true
+    }
+
+    /**
+     * The first line of a partial list, for example "2 of 5" selected items, so that the receiver
+     * does not take it for the whole kitchen.
+     */
+    private fun selectionHeading(selectedCount: Int, totalCount: Int): String {
+        return "موارد انتخابی: $selectedCount از $totalCount\n"
+    }
+
     /**
      * The value arrives as Any?, so each branch casts it; the non-null casts used for indices 4,
      * 6, 8, 9 and 11 throw if the value is null.
@@ -86,7 +116,8 @@
                 val isItemSelected = (`object` as Boolean?)!!
                 val items: MutableList<ShoppingItemWithFood> = mutableListOf()
                 // The selected flag is set in place on every item of every group; groups of 2 and
-                // 3 items give 5 items, all passed to addItems or removeItems.
+                // 3 items give 5 items, all passed to addItems or removeItems. In edit mode the
+                // share branch reads the same flag to pick the items it sends.
                 fragment.kitchenViewModel.groupedItems.value?.forEach {
                     it.shoppingItemWithFoods.forEach { item ->
                         item.shoppingListItem.selected = isItemSelected
@@ -228,14 +259,22 @@
                 // kitchen list as plain share text.
                 val isCopying = (`object` as Boolean?)
                 if (isCopying != null) {
-                    var shareText = ""
-                    // Groups without items are skipped. Each remaining group adds a "✔ name"
-                    // header line, then one indented line for each of its items.
-                    fragment.kitchenViewModel.groupedItems.value?.filter { it.shoppingItemWithFoods.size > 0 }?.toMutableList()
+                    val allItems = fragment.kitchenViewModel.groupedItems.value
+                        ?.flatMap { it.shoppingItemWithFoods } ?: emptyList()
+                    val selectedCount = countSelectedItems(allItems)
+                    // Only a selection that covers part of the list narrows the text; with nothing
+                    // or everything selected the whole list is shared without a heading.
+                    val selectedOnly = selectedCount in 1 until allItems.size
+                    var shareText = if (selectedOnly) selectionHeading(selectedCount, allItems.size) else ""
+                    // Groups without items to share are skipped. Each remaining group adds a
+                    // "✔ name" header line, then one indented line for each of its shared items.
+                    fragment.kitchenViewModel.groupedItems.value
+                        ?.filter { group -> group.shoppingItemWithFoods.any { isShared(it, selectedOnly) } }
+                        ?.toMutableList()
                         ?.let { groupedItems ->
                             groupedItems.forEach { groupedItem ->
                                 shareText += "✔ ${groupedItem.groceryCategory.name}\n"
-                                groupedItem.shoppingItemWithFoods.forEach { shoppings ->
+                                groupedItem.shoppingItemWithFoods.filter { isShared(it, selectedOnly) }.forEach { shoppings ->
                                     var amountUnit = ""
                                     // An amount suffix is added only when both the amount and the
                                     // food exist; with no unit it holds only the number, formatted
@@ -267,7 +306,8 @@
                             }
                         }
                     // An empty text means no group had items, or the groups were not loaded, so a
-                    // fixed empty-list toast is shown instead of the share sheet.
+                    // fixed empty-list toast is shown instead of the share sheet. A narrowed text
+                    // is never empty, because it holds at least one selected item.
                     if (shareText != "") {
                         fragment.run { ShareHelper.shareText(requireContext(), shareText) }
                     } else {
